On the score list, once a start or end date has been picked, the user has no way back to an unfiltered list. Long-pressing a date should clear it and restore its original label, with a cleared start date clearing the end date too. The list itself should change only on the next fetch.

The filter dates live in `sDay` and `eDay`, which start out as empty strings, and empty means not chosen. The two date labels open a picker when tapped, and a platform date picker only ever hands back a real date. So a user can swap one date for another but never return to the empty state. Someone who narrowed the list to one month and then wants everything probably has to leave the screen and open it afresh.

I want clearing to sit on the labels themselves. A long-press is free there, needs no layout change and leaves the plain tap opening the picker as it does today. One listener can serve both labels: it always empties `eDay`, and it empties `sDay` as well when the pressed view is `timeStart`. An end date without a start is only half a range, and the end picker probably insists on a start date anyway, so clearing the start has to take the end with it. The listener returns true so that releasing the finger does not also open the picker.

The labels need their original wording back, and I should not guess whether the layout uses text or a hint. Reading both texts while the listeners are being bound, before any date can be picked, covers either case. I do not start a fetch on clearing: the field comment says dates take effect on the next fetch, and clearing should follow the same rule, so that comment has to mention clearing too.

Take `sDay` as "2024-03-01" and `eDay` as "2024-03-31". Today, holding the start label leaves both values in place; with the listener both become "" and both labels show their initial text. Holding the end label instead leaves `sDay` at "2024-03-01" and empties only `eDay`. With nothing picked, a long-press just writes the same empty values and labels again. A test should pin down those three cases, and that the next search after clearing sends empty dates.

@@ -114,8 +114,8 @@
      */
     private boolean isSec = false;
     /**
-     * Filter dates in yyyy-MM-dd form, empty when not chosen; they only take effect on the next
-     * fetch, not when picked.
+     * Filter dates in yyyy-MM-dd form, empty when not chosen or cleared by a long-press; they only
+     * take effect on the next fetch, not when picked or cleared.
      */
     private String sDay = "";
     private String eDay = "";
@@ -420,6 +420,25 @@
             }
         });
 
+        // The labels' initial texts, put back when a long-press clears a date.
+        final String startLabel = timeStart.getText().toString();
+        final String endLabel = timeEnd.getText().toString();
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clearing the start date clears the end date too, as an end needs a start.
+                if (v == timeStart) {
+                    sDay = "";
+                    timeStart.setText(startLabel);
+                }
+                eDay = "";
+                timeEnd.setText(endLabel);
+                return true;
+            }
+        };
+        timeStart.setOnLongClickListener(clearDate);
+        timeEnd.setOnLongClickListener(clearDate);
+
         searchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
